Asking for an SMS auth code has no resend interval. Every call to send a code goes straight to the platform, so a user who taps "send code" several times, or taps again before the first reply comes back, fires one request and one text message per tap. The UI also has no way to learn how long it should wait before offering the button again. I want a repeat request for the same phone and purpose within a minute of the last one to be answered locally, with the seconds left. A failed request must not block the next one. The UI also needs a way to ask for the remaining wait so it can show a countdown.

Today `sendAuthCode` builds a bundle with "mobile" and "type" and hands it to `post`, which sends it to `MEConfig.smsSendUrl` without any local state. Two calls a second apart for the same number produce two identical requests. Nothing in the class remembers that a code was asked for. The reset-password flow calls it with type 2 straight from a button handler, so each tap costs an SMS and, on most platforms, counts against a per-number quota on the server side.

The gap is that this class is the only place that knows a code request went out, yet it keeps no record. The fragments could each keep their own timer, but there are at least two flows (binding with type 1, forgotten password with type 2). Each would need its own copy, and the copies would not agree if the user moves between screens. Keeping the record next to the call that makes the request is the natural fit.

The record is a map from a key built from type and phone to the `SystemClock.elapsedRealtime()` value of the last request. I use elapsed realtime rather than wall-clock time so that a user changing the device clock neither unlocks an early resend nor blocks the button for hours. The key includes the type because a bind code and a reset code for the same number are separate requests on the server, and blocking one because of the other would be wrong.

The interval is a public constant `AUTH_CODE_RESEND_SECONDS` of 60. It is public so that a UI can show the same figure in its text. A request that is too soon is answered through the usual delegate, with a new public code `ERROR_AUTH_CODE_TOO_SOON` of -1001 and a Bundle holding "waitSeconds" as a string. Every other value in the reply Bundle is a string too. A negative code is chosen because the server's errno values are probably positive, so the local failure cannot be confused with one of them.

When should the time be recorded? If I recorded it only on a successful reply, two taps before the first reply arrives would still send two requests, and that is the most likely double tap. So I record the time before posting, inside the same lock that checks the wait. A second call in flight then sees the entry and is turned away. The cost is that a request which fails would then block the button for a minute, which is not wanted. So `post` gains a way to tell its caller whether the reply was OK. On a failed reply the entry is removed, but only if it still holds the timestamp this request wrote, so a stale failure cannot wipe a newer entry.

To give `post` that hook I add an overload with a small private `ReplyListener` interface that receives `dataJson.isOK()` before the delegate is answered. The old four-argument `post` stays and forwards with a null listener, so none of the other calls in the class change. I deliberately avoid wrapping the caller's `MEDelegate.CommonResult` in an anonymous subclass. I only know that it has `onComplete(MEResult)` and `onComplete(MEResult, Bundle)`, and implementing it here would tie this class to the rest of that interface's shape. A private boolean callback is narrower. It also lets the OK test be computed once in `post` and reused for both the listener and the result.

The class comment promises that delegates are answered on the main thread, and replies from `MEHttpClient` probably arrive there. The too-soon answer must keep that promise and also stay asynchronous, like a real reply. A fragment that calls `sendAuthCode` and then shows a progress indicator must not get its callback before the call returns. So the local failure goes through a `Handler` on `Looper.getMainLooper()`. That Handler can be built on any thread, so creating it in a field initialiser is safe even if `instance()` is first called off the main thread.

For the countdown I add a public `authCodeWaitSeconds(phone, type)` that returns 0 when a request may go out now, and otherwise the seconds left, rounded up. I round up so the UI never shows 0 while the button is still locked. The method also drops an expired entry, which keeps the map from growing over a long session. `sendAuthCode` uses the same method for its check, so the two cannot disagree.

Locking is on the map itself and not on the `MECore` instance. The database code elsewhere synchronises on `MECore.instance()`, and the existing account lookups are synchronized methods, so taking that monitor here would make a code request wait behind database work for no reason. The map lock is held only for the check and the put, and for the remove after a failed reply. `authCodeWaitSeconds` re-enters it, and Java monitors allow that.

Two examples. At time zero `sendAuthCode(cxt, "13800000000", 2, d)` gets an OK reply. At 20.3 seconds the same call is made again. Today a second request goes out. With the change, `leftMillis` is 60000 − 20300 = 39700, `(39700 + 999) / 1000` is 40, and `d` receives code -1001 with "waitSeconds" "40" and nothing is sent. The same phone with type 1 at that moment has a different key and is sent as before. In the second example the first request comes back not OK. Its entry is removed, and a call at 5 seconds goes out at once.

If `postAsync` never calls back on a network failure, the entry stays until the minute passes. That is a probably acceptable worst case, and no worse than the UI timers that would otherwise be needed. More likely the failure arrives as an empty body, `isOK()` is false and the entry is cleared. A null phone gives the key "2:null", which behaves like any other key, and the server answers the request as it does today.

Nothing else changes for existing callers. `sendAuthCode` keeps its signature, apart from the delegate parameter becoming final, which callers cannot see. Every other method still calls the four-argument `post`. The reply Bundle and the result for a request that is actually sent are built exactly as before. The only caller-visible differences are the new local failure within the interval and the new public method and constants. I also update the class comment and the `sendAuthCode` comment to describe the interval, and the `post` comment for the listener.

A test should pin down several things. A second call within 60 seconds for the same phone and type answers -1001 with the right rounded "waitSeconds" and sends nothing. A different type for the same phone is not blocked. A failed reply clears the entry so an immediate retry is sent. A failed reply arriving after a newer request has been recorded does not clear the newer entry. `authCodeWaitSeconds` returns 0 once the interval has passed. The too-soon answer must also arrive after the call returns, on the main looper.

`verVerCode` and the bind and reset calls are left alone. Once a code has been requested, checking it is the server's business. Clearing the timer after a successful check would only allow a new code sooner than the server probably permits anyway.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.qualemex.game.MEResult;
 import com.qualemex.game.MEUser;
@@ -15,19 +18,41 @@
 import com.qualemex.sdk.utils.MEDevice;
 import com.qualemex.sdk.utils.MEUtils;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * ATME platform account and order calls. Each call posts a form to an MEConfig URL and answers its
  * delegate on the main thread: code 0 on success, otherwise the server's errno and message; the
- * Bundle holds the reply's data fields as strings. Passwords are sent as their md5.
+ * Bundle holds the reply's data fields as strings. Passwords are sent as their md5. An auth code is
+ * not asked again for the same phone and type within AUTH_CODE_RESEND_SECONDS; such a call answers
+ * ERROR_AUTH_CODE_TOO_SOON without going to the server.
  */
 public class MECore {
+    /**
+     * Seconds after an auth code request before the same phone may ask again for the same type.
+     */
+    public static final int AUTH_CODE_RESEND_SECONDS = 60;
+
+    /**
+     * Answered by sendAuthCode when the resend interval has not passed; the Bundle holds the seconds
+     * left as "waitSeconds".
+     */
+    public static final int ERROR_AUTH_CODE_TOO_SOON = -1001;
+
     private static MECore uniqueInstance = null;
 
     public Context mContext;
+
+    /**
+     * elapsedRealtime of the last auth code request, by type and phone.
+     */
+    private final Map<String, Long> authCodeSentAt = new HashMap<String, Long>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private MECore() {
     }
@@ -111,13 +136,77 @@
     }
 
     /**
+     * Asks the platform to text an auth code. A second request for the same phone and type within
+     * AUTH_CODE_RESEND_SECONDS is not sent; it answers ERROR_AUTH_CODE_TOO_SOON with the seconds left
+     * as "waitSeconds". A failed request does not hold back the next one.
+     *
      * @param type 1 to bind a phone, 2 to reset a forgotten password
      */
-    public void sendAuthCode(Context cxt, String phone, int type, MEDelegate.CommonResult _delegate) {
+    public void sendAuthCode(Context cxt, String phone, int type, final MEDelegate.CommonResult _delegate) {
+        final String key = authCodeKey(phone, type);
+        final long sentAt;
+        synchronized (authCodeSentAt) {
+            int waitSeconds = authCodeWaitSeconds(phone, type);
+            if (waitSeconds > 0) {
+                answerTooSoon(waitSeconds, _delegate);
+                return;
+            }
+            sentAt = SystemClock.elapsedRealtime();
+            authCodeSentAt.put(key, sentAt);
+        }
         Bundle parameters = new Bundle();
         parameters.putString("mobile", phone);
         parameters.putString("type", String.valueOf(type));
-        post(MEConfig.smsSendUrl, parameters, false, _delegate);
+        post(MEConfig.smsSendUrl, parameters, false, new ReplyListener() {
+            @Override
+            public void onReply(boolean ok) {
+                if (!ok) {
+                    synchronized (authCodeSentAt) {
+                        Long current = authCodeSentAt.get(key);
+                        if (current != null && current == sentAt) {
+                            authCodeSentAt.remove(key);
+                        }
+                    }
+                }
+            }
+        }, _delegate);
+    }
+
+    /**
+     * Seconds left before sendAuthCode may ask again for this phone and type; 0 when it may ask now.
+     */
+    public int authCodeWaitSeconds(String phone, int type) {
+        synchronized (authCodeSentAt) {
+            String key = authCodeKey(phone, type);
+            Long sentAt = authCodeSentAt.get(key);
+            if (sentAt == null) {
+                return 0;
+            }
+            long leftMillis = sentAt + AUTH_CODE_RESEND_SECONDS * 1000L - SystemClock.elapsedRealtime();
+            if (leftMillis <= 0) {
+                authCodeSentAt.remove(key);
+                return 0;
+            }
+            return (int) ((leftMillis + 999) / 1000);
+        }
+    }
+
+    private static String authCodeKey(String phone, int type) {
+        return type + ":" + phone;
+    }
+
+    private void answerTooSoon(final int waitSeconds, final MEDelegate.CommonResult _delegate) {
+        if (_delegate == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Bundle info = new Bundle();
+                info.putString("waitSeconds", String.valueOf(waitSeconds));
+                _delegate.onComplete(new MEResult(ERROR_AUTH_CODE_TOO_SOON, "please wait before asking for another code"), info);
+            }
+        });
     }
 
     public void verVerCode(Context cxt, String phone, String code, int type, MEDelegate.CommonResult _delegate) {
@@ -218,6 +307,15 @@
      * @param updateUser the reply is a login: MEVar.meUser takes its fields on success
      */
     private void post(String url, Bundle parameters, final boolean updateUser, final MEDelegate.CommonResult _delegate) {
+        post(url, parameters, updateUser, null, _delegate);
+    }
+
+    /**
+     * @param updateUser the reply is a login: MEVar.meUser takes its fields on success
+     * @param listener told whether the reply is OK before the delegate is answered, or null
+     */
+    private void post(String url, Bundle parameters, final boolean updateUser, final ReplyListener listener,
+                      final MEDelegate.CommonResult _delegate) {
         MEHttpClient httpClient = new MEHttpClient();
         httpClient.postAsync(url, parameters, new MEDelegate.HttpRequestDelegate() {
             @Override
@@ -235,11 +333,19 @@
                         info.putString(key, dataJson.getString(key));
                     }
                 }
-                MEResult result = dataJson.isOK() ? new MEResult(0, "success") : dataJson.getResult();
+                boolean ok = dataJson.isOK();
+                if (listener != null) {
+                    listener.onReply(ok);
+                }
+                MEResult result = ok ? new MEResult(0, "success") : dataJson.getResult();
                 if (_delegate != null) {
                     _delegate.onComplete(result, info);
                 }
             }
         });
     }
+
+    private interface ReplyListener {
+        void onReply(boolean ok);
+    }
 }
